The background task that sends an immobilizer command chooses what to do through a chain of string comparisons in its background work. Each branch repeats the same credential arguments and device lookup and differs only in which server call it makes. The link between a request name such as "unlock" and the call it triggers is buried inside that chain. Adding a request type means copying another branch.

Each supported request name should be declared once, next to the call it makes, and the background work should only look up and run the matching request. Callers and their three request names must behave exactly as they do today, including unknown names.

Today `doInBackground` compares `requestType` against three literals in an if/else-if chain: "immediateLock", "unlock" and "timeBasedLock". Each branch assigns `immobilizer` from one `APIHandler` method and passes the same five things: `accountID`, `userID`, `password`, `isLoginTypeAdmin` and `device.getDeviceId()`. The branches differ only in the literal and the method name. So the real content here is a small table from request name to server call, written out as copied control flow.

The cost shows up when the set changes. A fourth request type means another `else if` with the argument list repeated again, and any change to what is passed, such as a new credential, has to be made in three places. The accepted names also sit in the middle of a method body instead of being declared anywhere. Yet the in-method comment describes them as a fixed set of three exact values.

I want a private nested enum. Each constant carries the request name it answers to and overrides one abstract `send` method that makes its `APIHandler` call. A static lookup walks `values()` and returns the constant whose name matches, or null when none does. `doInBackground` then looks up the type and, if there is one, assigns `immobilizer` from `type.send(...)`. The three names and their three calls sit together in one place, and the dispatch shrinks to a lookup and a single call.

The code points toward a few other options. A switch on the string needs Java 7, and this is an Android project whose language level I would rather not depend on; it would also still repeat the argument list per case. A map from name to some callable object needs either lambdas or anonymous classes plus an interface, which is more machinery than an enum with constant-specific bodies. The enum also stays private, so nothing outside the class learns a new type. Callers keep passing plain strings through the unchanged constructor.

I pass the `Device` itself into `send` and let each constant call `device.getDeviceId()`, rather than reading the id into a local first. I do not want to assume the return type of `getDeviceId()`. Keeping the exact call expression means every `APIHandler` method receives exactly what it receives today. It also keeps the id read on the background thread, because `send` is only called from `doInBackground`, which the comment there promises.

Null handling needs care. Today a null `requestType` throws a `NullPointerException` on the first `requestType.equals(...)`, and the comment says the value must be non-null. In the lookup I write the comparison as `requestType.equals(type.requestName)`, with the argument as the receiver, so a null still throws at the same point instead of quietly becoming "no match". Matching stays exact and case-sensitive because it is still `String.equals`. An unknown name gets null back from the lookup, no call is made, `immobilizer` stays null, and the unchanged `onPostExecute` shows the "Request failed..." toast as before.

Two examples. With `requestType` "unlock", the chain today fails the "immediateLock" test, matches "unlock" and calls `APIHandler.unlockRequest` with the account fields and `device.getDeviceId()`. Under the enum, the lookup skips IMMEDIATE_LOCK, returns UNLOCK, and `UNLOCK.send` makes that same `unlockRequest` call with the same arguments. With "Unlock" (capital U), today no branch matches and `immobilizer` stays null. Under the enum, the lookup finds no constant whose name equals "Unlock", returns null, the guarded assignment is skipped, `immobilizer` stays null, and the toast appears either way.

The three callers in the fragment pass exactly "immediateLock", "unlock" and "timeBasedLock" through the constructor and call `execute("")`. Neither the constructor nor `execute` changes, so they keep working untouched. Nothing outside this class refers to the new enum, and its constant names are free to follow Java enum style while the wire names stay as they are.

The comments need updating so they stay true. The class header says `doInBackground` "picks the APIHandler call from requestType"; it should now say it runs the request that `requestType` names. The comment in `doInBackground` should still say matching is exact, case-sensitive and requires a non-null value, and that an unknown name leaves `immobilizer` null. `onPreExecute`, `onPostExecute` and the fields other than the new enum stay as they are.

A test for this should pin down that each of the three names reaches its own `APIHandler` method with the account fields and the device id, that a wrong-case or unknown name makes no call and leads to the failure toast, and that a null `requestType` still fails with a `NullPointerException` in the background step rather than being treated as unknown.

@@ -1,7 +1,7 @@
 /*
  * Sends one immobilizer command for a single device in the background and reports failure with a
- * toast. onPreExecute reads the credentials on the UI thread, doInBackground picks the APIHandler
- * call from requestType, and onPostExecute checks the resulting Immobilizer object.
+ * toast. onPreExecute reads the credentials on the UI thread, doInBackground runs the request that
+ * requestType names, and onPostExecute checks the resulting Immobilizer object.
  */
 package org.com.vts.eyetrack.model;
 
@@ -37,6 +37,60 @@
 	private String requestType;
 	
 	/**
+	 * The immobilizer requests this task can send. Each constant holds the name callers pass as
+	 * requestType and makes the APIHandler call for that request.
+	 */
+	private enum RequestType
+	{
+		IMMEDIATE_LOCK("immediateLock")
+		{
+			Immobilizer send(String accountID, String userID, String password, boolean isLoginTypeAdmin, Device device)
+			{
+				return APIHandler.immediateLockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
+			}
+		},
+		UNLOCK("unlock")
+		{
+			Immobilizer send(String accountID, String userID, String password, boolean isLoginTypeAdmin, Device device)
+			{
+				return APIHandler.unlockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
+			}
+		},
+		TIME_BASED_LOCK("timeBasedLock")
+		{
+			Immobilizer send(String accountID, String userID, String password, boolean isLoginTypeAdmin, Device device)
+			{
+				return APIHandler.timeBasedLockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
+			}
+		};
+		
+		private final String requestName;
+		
+		RequestType(String requestName)
+		{
+			this.requestName = requestName;
+		}
+		
+		abstract Immobilizer send(String accountID, String userID, String password, boolean isLoginTypeAdmin, Device device);
+		
+		/**
+		 * Returns the request whose name equals requestType exactly, or null if there is none.
+		 * requestType must be non-null.
+		 */
+		static RequestType fromName(String requestType)
+		{
+			for(RequestType type : values())
+			{
+				if(requestType.equals(type.requestName))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * rootView supplies the context for the failure toast and is redrawn afterwards.
 	 */
 	public ImmobilizerFragmentAsync(View rootView, Device device, String requestType)
@@ -58,20 +112,13 @@
 	@Override
 	protected Void doInBackground(String... urls) {
 		
-		// requestType is matched exactly and case-sensitively against three values and must be
-		// non-null. Any other value makes no call, which leaves immobilizer null so the failure
-		// toast appears. The device id is read only here, on the background thread.
-		if(requestType.equals("immediateLock"))
+		// requestType is matched exactly and case-sensitively against the RequestType names and
+		// must be non-null. Any other value makes no call, which leaves immobilizer null so the
+		// failure toast appears. The device id is read only here, on the background thread.
+		RequestType type = RequestType.fromName(requestType);
+		if(type != null)
 		{
-			immobilizer=APIHandler.immediateLockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
-		}
-		else if(requestType.equals("unlock"))
-		{
-			immobilizer=APIHandler.unlockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
-		}
-		else if(requestType.equals("timeBasedLock"))
-		{
-			immobilizer=APIHandler.timeBasedLockRequest(accountID, userID, password, isLoginTypeAdmin, device.getDeviceId());
+			immobilizer=type.send(accountID, userID, password, isLoginTypeAdmin, device);
 		}
 		
 		return null;
